The model's adapter factory only copes with individual model objects. Asking it to create an adapter for the resource or resource set that holds a model ends in a ClassCastException, and it answers that it does not apply to either. Anyone who wants to observe a whole model file has to work around the factory.

Let subclasses supply adapters for resources and resource sets, with none created by default. The factory should also report itself applicable to a resource with one of our model's objects among its roots, and to a resource set containing such a resource. Model objects must be treated as before.

The factory has two public answers that matter here. One is isFactoryForType, whose contract today is true for the model's package or for an instance object of that package. The other is createAdapter, which takes any Notifier but immediately casts it to EObject and hands it to modelSwitch. The parameter type promises more than the body delivers.

In EMF, Resource and ResourceSet are both notifiers without normally being EObjects. They are the natural things to adapt when somebody cares about a whole model file rather than a single artifact or relationship: loading, unloading and changes to the root list are all announced there. The comment in createAdapter already admits that such a target makes the cast throw, so this is a known limit of the method rather than a surprise.

Take a plain resource whose only root is an object of this package. Under the present lines createAdapter throws a ClassCastException before the switch is even entered, and isFactoryForType falls through to its last return false. Under the new lines createAdapter reaches createResourceAdapter, which returns null by default, and isFactoryForType returns true because the root's package is modelPackage. A subclass that overrides the hook gets its own adapter back for the same call.

The dispatch belongs in createAdapter and not in the switch. The switch is driven by an EObject, so a resource cannot be passed to it without the very cast that fails. Two extra hooks beside createEObjectAdapter, public, without arguments and returning null, follow the pattern subclasses already know. Nobody has to override createAdapter and repeat its type checks just to reach the containers.

Simply returning null for every notifier that is not an EObject would be shorter, but it would only hide the failure. It gives a subclass nowhere to supply an adapter, and it silences the exception for targets this factory really knows nothing about. I keep the cast as the last step, so a notifier that is neither an EObject nor a resource nor a resource set still throws as it does today.

The order of the checks needs some care. Some persistence layers implement Resource with a class that is itself an EObject. Today such a target passes the cast and goes through the switch, and that has to stay so. I therefore look for the two container types only when the target is not an EObject. isFactoryForType gets the same precedence for free: the EObject branch returns before the new checks are reached, so an object of a foreign package is refused even if it also happens to be a resource. A null target is also unaffected, since no instanceof test matches it and the cast lets it through to the switch as now.

Creating adapters is only half of it. A client that consults isFactoryForType before using a factory, as a composed factory probably does, would never get as far as the new hooks if containers were still refused. Accepting every resource would be wrong in the other direction, because this factory would then claim files belonging to entirely different models. The sensible question is whether the container holds something of ours.

For a resource I answer that by looking at its root objects and comparing each one's package with modelPackage by identity, the same comparison used for single objects. One match is enough, so a file with a foreign root next to one of ours is accepted. I look at roots only and do not walk the whole tree: a full walk could be expensive on a large model for what is supposed to be a cheap question. The consequence is that a model object nested beneath a foreign root does not make the resource ours, and the comment on the helper should say so.

A resource set is accepted when at least one of its resources is. With two resources, the first rooted in a foreign object and the second in an object of this package, the present lines return false and the new lines return true after examining the second. An empty set, or one whose resources are all empty, gives false both before and after. The answer depends on the contents at the moment of the call, so a resource refused while empty can be accepted once it is filled. That is inherent in the question, but a caller that remembers the answer should know it, so it goes into the comment as well.

The two checks become protected methods, isModelResource and isModelResourceSet. The second relies on the first, and a subclass with a different idea of what counts as a model file can override one and have the other follow. They use plain iterators and casts, because the code around them works with untyped values and I have no reason to assume a newer language level.

Callers can notice two differences. isFactoryForType now says true for containers of this model, and createAdapter no longer throws for resources and resource sets. An unmodified factory still creates nothing for them, because both hooks return null, and null already stands for no adapter in this method. Whether any existing client relies on containers being refused still has to be checked; I think it unlikely. The comments on both methods need to follow, since one lists the accepted types and the other says that anything but an EObject throws.

A test should use a subclass whose two new hooks return distinct adapters, and check that a resource and a resource set each get the right one, while the plain factory returns null for both. For isFactoryForType it should cover an empty resource, one with only a foreign root, one with mixed roots, and a set whose second resource is the matching one. A last case should pass some other kind of notifier and expect the ClassCastException to remain, so that the widening stays limited to the two container types.

@@ -1,4 +1,6 @@
 package com.ibm.etools.systems.app.model.util;
+
+import java.util.Iterator;
 
 import com.ibm.etools.systems.app.model.ApplicationModel;
 import com.ibm.etools.systems.app.model.Artifact;
@@ -9,6 +11,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class ModelAdapterFactory extends AdapterFactoryImpl {
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * <b>Purpose:</b> Returns whether this factory is applicable for the type of the object. This implementation returns true if the object
-			 * is either the model's package or is an instance object of the package.
+			 * is either the model's package or is an instance object of the package. It also returns true for a resource that has
+	 * such an instance object among its root objects, and for a resource set that contains such a resource.
 	 * <p>
 	 */
 	public boolean isFactoryForType(Object object) {
@@ -50,6 +55,41 @@
 				return true;
 			}
 			return false;
+		}
+		if (object instanceof Resource) {
+			return isModelResource((Resource) object);
+		}
+		if (object instanceof ResourceSet) {
+			return isModelResourceSet((ResourceSet) object);
+		}
+		return false;
+	}
+
+	/**
+	 * <b>Purpose:</b> Returns whether the resource has an instance object of the model's package among its root objects.
+	 * Objects nested below a root are not examined. The answer reflects the contents at the time of the call.
+	 * <p>
+	 */
+	protected boolean isModelResource(Resource resource) {
+		for (Iterator roots = resource.getContents().iterator(); roots.hasNext();) {
+			EObject root = (EObject) roots.next();
+			// One matching root is enough, roots of other packages may sit next to it.
+			if (root.eClass().getEPackage() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <b>Purpose:</b> Returns whether the resource set contains at least one resource accepted by <code>isModelResource</code>.
+	 * <p>
+	 */
+	protected boolean isModelResourceSet(ResourceSet resourceSet) {
+		for (Iterator resources = resourceSet.getResources().iterator(); resources.hasNext();) {
+			if (isModelResource((Resource) resources.next())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -79,12 +119,22 @@
 		};
 
 	/**
-	  * <b>Purpose:</b> Creates an adapter for the target. Adapts the target object
+	  * <b>Purpose:</b> Creates an adapter for the target. Adapts the target object, which is a model object,
+	  * a resource or a resource set
 	  * <p>
 	  */
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject or the cast throws; a null result from the switch means no
-		// adapter is created.
+		// A resource that is itself an EObject goes through the switch like any other EObject.
+		if (!(target instanceof EObject)) {
+			if (target instanceof Resource) {
+				return createResourceAdapter();
+			}
+			if (target instanceof ResourceSet) {
+				return createResourceSetAdapter();
+			}
+		}
+		// Any other target must be an EObject or the cast throws; a null result from the switch
+		// means no adapter is created.
 		return (Adapter) modelSwitch.doSwitch((EObject) target);
 	}
 
@@ -125,4 +175,22 @@
 		return null;
 	}
 
+	/**
+	 * <b>Purpose:</b> Creates a new adapter for a resource.
+	 * <p>
+	 * @return null for default implementation
+	 */
+	public Adapter createResourceAdapter() {
+		return null;
+	}
+
+	/**
+	 * <b>Purpose:</b> Creates a new adapter for a resource set.
+	 * <p>
+	 * @return null for default implementation
+	 */
+	public Adapter createResourceSetAdapter() {
+		return null;
+	}
+
 }
